Exporting attendance to CSV does more work than it needs to. The whole table is built in memory before the first row reaches the file, so memory and garbage grow with the number of students, and each student is looked up again for every column. Make the export's cost per student small and keep its extra memory close to flat.

The finished file must stay the same: path pattern, title, header, columns and order. An export should contain the list as it stood when requested. If a row fails midway, the file must still be closed; a partly written file is acceptable then.

The export runs through exportProcess, which opens the file, creates an ArrayList of String arrays, adds a title row and a header row, then adds one array per student. Only after that loop does it hand everything to writeAll and close the writer. The file is open the whole time, yet it receives nothing until the last student has been converted. The row list is a second copy of the table that exists only to be walked once and thrown away.

The loop is also wasteful in how it reads. Each pass calls mlist.get(i) five times, once for each of name, roll number, present, late and absent, although all five refer to the same object. For an array-backed list each call is cheap, but it is still repeated work on the one path whose length depends on the data. For a list without fast indexing it would be far worse.

Some counts make this concrete. With 2 students the present code makes 10 get calls and holds 4 arrays in the row list. With 1,000 students it makes 5,000 get calls and holds 1,002 arrays, and the list itself has to grow several times because it is created without a capacity. A single class is small, so I don't expect a dramatic difference there. The point is that the cost should not scale this way for a job that is naturally sequential.

The direct cure is to write each row as soon as it is ready. The CSV library offers writeNext for one row, which is the natural counterpart of writeAll, and it turns the array into text before it returns. That means I can keep a single five-cell array, refill it for every student and pass it again. For the same 1,000 students there is then one cell array plus the title array, and each student is fetched once. I considered only giving the row list an initial capacity and keeping the student in a local variable. That removes the resizing and the repeated lookups, but the whole table would still sit in memory, so it treats the smaller half of the problem.

Writing row by row means many short writes to the underlying writer. A FileWriter turns characters into bytes, and it is better fed in larger pieces than one row at a time. Putting a BufferedWriter between it and the CSVWriter gathers the rows first. The default buffer size is enough; a larger number would be a guess with nothing measured behind it. The text and the character encoding are untouched, because the same FileWriter still does the conversion.

Streaming has one side effect I need to deal with. Today the background thread reads the list in a short burst and then writes from its own rows. Once reading and writing are interleaved, the list is in use for as long as the file is being written. The screen passes its own list to exportToCsvFile, and that list is probably refilled when new data arrives, so a longer window would make a clash more likely than it is now.

For that reason I take a copy of the list in exportToCsvFile itself, before the task starts. The copy holds only references, so it costs one array rather than one array per student, and it happens on the calling thread, where the screen presumably also changes its list. It also gives the export a clear meaning: it contains the students that were in the list when the user asked. With a private copy, a for-each loop is safe and reads better than an index. The student objects themselves are still shared, so a change inside one of them during the export could still show up, just as it can today.

Next is what happens when something goes wrong partway. At present an exception while the rows are built skips writer.close entirely and leaves an empty file open. With rows going out one by one, an exception in the loop would leave buffered text behind as well, so I put the loop in a try block and close the writer in finally. In that case the file may hold the rows written so far instead of nothing. An IOException still reaches the existing catch in doInBackground, which sets new_filename to null, and a runtime exception still isn't caught there.

The header texts never change, so they can live in one constant array instead of being rebuilt on each export. Its length also gives the size of the reused row, which ties the two together. Filling the cells goes into a small helper, so the column order is stated in one place next to a comment that points at the header. The old warning about matching orders moves along with it.

Two small costs sit in getFilename. It uses replaceAll, which treats the slash as a regular expression, where a plain character replacement does the same job. It also asks Checker for the storage location twice and spells the attendance folder twice. Neither is per student, so the gain is slight, but they are on the same export path, and building the folder string once also keeps the folder being created and the folder being written to from drifting apart.

Taking the title "Class 5/A", the present code gives a name starting "Class 5-A" followed by the milliseconds and ".csv", and the new code gives the same. The title row inside the file keeps the slash in both cases, since it uses file_name directly. A student with name "Asha", roll number "7" and counts "20", "2" and "3" gives a row with those five values in that order, before and after. An empty list still gives a file with just the title and header rows.

Reusing the cell array is safe only if every cell is overwritten for every student. The helper assigns all five positions unconditionally, so a null roll number replaces the previous student's value with null rather than leaving it behind. If a column is ever added to the header and forgotten in the helper, that cell would stay null on every row, which is easy to spot.

A test should pin the output first: for two students with different values, the file must have four rows with the exact title, header and cells, so that a stale cell from the first student would show in the second. One of them should have a null field for the same reason. A second test should change the caller's list right after exportToCsvFile returns and check that the file holds the original students. The empty list and a title with a slash are worth a case each.

@@ -3,7 +3,8 @@
  * a network request, parses the JSON reply with Gson and hands the list to the view; failures go
  * to onRequestDataError. exportToCsvFile writes the file on a background thread and reports its
  * path to the view on the main thread, but only when writing succeeded. The new_filename field
- * carries the result from the background step to the main-thread step.
+ * carries the result from the background step to the main-thread step. The list is copied when the
+ * export is requested, and its rows go to the file one at a time instead of being collected first.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail;
 
@@ -19,6 +20,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MultipleAttDetailPresenter implements MultipleAttDetailContractor.Presenter {
+
+    /**
+     * Column titles of the exported file. The order here must match the order in fillCells.
+     */
+    private static final String[] CSV_HEADER = {"Student Name", "Roll Number", "Number of present days", "Number of late days", "Number of absent days"};
 
     MultipleAttDetailContractor.View mview;
     Activity activity;
@@ -64,11 +71,15 @@
     @Override
     public void exportToCsvFile(final List<MultipleAttDetailObject> mlist, final String file_name) {
 
+        // The rows are read while the file is being written, so the background thread works on its
+        // own copy and the caller may change its list in the meantime. Only references are copied.
+        final List<MultipleAttDetailObject> students = new ArrayList<>(mlist);
+
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
-                    new_filename = exportProcess(mlist,file_name);
+                    new_filename = exportProcess(students,file_name);
                 } catch (IOException e) {
                     // A null path tells onPostExecute to skip the dialog.
                     new_filename = null;
@@ -91,34 +102,55 @@
         }.execute();
     }
 
-    private String exportProcess(List<MultipleAttDetailObject> mlist, String file_name) throws IOException {
+    /**
+     * Writes the title row, the header row and one row per student. Each row goes to the writer as
+     * soon as it is ready, so the memory needed does not grow with the number of students.
+     */
+    private String exportProcess(List<MultipleAttDetailObject> students, String file_name) throws IOException {
 
         String filename = getFilename(file_name);
-        CSVWriter writer = new CSVWriter(new FileWriter(filename));
-        List<String[]> rows = new ArrayList<>();
 
+        // The buffer gathers the short rows, so they are converted to bytes in larger pieces.
+        CSVWriter writer = new CSVWriter(new BufferedWriter(new FileWriter(filename)));
+        try {
             // Title row with the file name in the middle of five cells, matching the width of the
             // header row.
-            rows.add(new String[]{"", "",file_name,"", ""});
+            writer.writeNext(new String[]{"", "",file_name,"", ""});
+            writer.writeNext(CSV_HEADER);
 
-        // The column order here must match the field order of each data row below.
-        rows.add(new String[]{"Student Name", "Roll Number", "Number of present days","Number of late days","Number of absent days"});
-        for (int i = 0; i < mlist.size(); i++) {
-            rows.add(new String[]{mlist.get(i).getStudent_name(), mlist.get(i).getRollno(), mlist.get(i).getPresent(),mlist.get(i).getLate(),mlist.get(i).getAbsent()});
+            // writeNext turns the cells into text before it returns, so one array serves all rows.
+            String[] cells = new String[CSV_HEADER.length];
+            for (MultipleAttDetailObject student : students) {
+                fillCells(cells, student);
+                writer.writeNext(cells);
+            }
+        } finally {
+            // Close flushes the buffered rows, and releases the file even when a row fails.
+            writer.close();
         }
+        return filename;
+    }
 
-        // Writes all rows in one call; close flushes them to the file.
-        writer.writeAll(rows);
-        writer.close();
-        return filename;
+    /**
+     * Overwrites every cell with the values of one student, in the column order of CSV_HEADER.
+     */
+    private void fillCells(String[] cells, MultipleAttDetailObject student) {
+        cells[0] = student.getStudent_name();
+        cells[1] = student.getRollno();
+        cells[2] = student.getPresent();
+        cells[3] = student.getLate();
+        cells[4] = student.getAbsent();
     }
 
     private String getFilename(String file_name) {
 
         // A slash in the title would be read as a directory separator in the path, so every slash
         // becomes a dash. For example, "Class 5/A" becomes "Class 5-A".
-        String tutorial_filename = file_name.replaceAll("/","-");
-        File file = new File(Checker.getFileLocation() + "/Download/Midas/attendance");
+        String tutorial_filename = file_name.replace('/', '-');
+
+        // Built once, for both the folder check and the final path.
+        String folder = Checker.getFileLocation() + "/Download/Midas/attendance";
+        File file = new File(folder);
 
         // Creates the folder tree if it does not exist yet.
         if (!file.exists())
@@ -127,7 +159,7 @@
         // Appending the current time in milliseconds keeps repeated exports of the same title from
         // overwriting each other. For example, "Class 5-A" is followed by the millisecond count
         // and then ".csv".
-        String fname = Checker.getFileLocation() + "/Download/Midas/attendance/" + tutorial_filename + System.currentTimeMillis() + ".csv";
+        String fname = folder + "/" + tutorial_filename + System.currentTimeMillis() + ".csv";
 
         return fname;
     }
